Banners created by the ad helper are never released. An activity has no way to destroy its banner when it finishes. Calling the loader again on the same container only detaches the old banner, which may still go on to request an ad. Screens need a single call to stop and release the banner in a container, and a replaced banner should be released rather than left running.

Right now loadBanner creates an AdView, and before adding it to the container it calls removeAllViews. The comment there says this keeps a single AdView when loadBanner runs again on the same container. That holds for the view hierarchy, but the previous AdView is only detached. Nothing calls destroy on it, so a banner that was loading or refreshing keeps its resources until it is garbage collected. The helper also offers no entry point to release the banner. The activities use the helper with just a container and themselves, so they cannot reach the AdView to destroy it in onDestroy.

There is a second, quieter effect. The ad request is deferred to the first onGlobalLayout, and that listener holds the AdView it was created with. Suppose loadBanner runs twice on one container before layout. Today two listeners are registered. On the next layout pass the first one sizes the detached AdView, sets the unit id and calls loadAd on a view that is no longer in the container. The second one loads the banner that is actually shown. So one orphaned request goes out per extra call.

I plan a public destroyBanner that takes the container. It walks the children, calls destroy on every AdView, then empties and hides the container. loadBanner uses it in place of the bare removeAllViews, so a replaced banner is destroyed rather than just dropped. The container is already GONE at that point, so hiding it again changes nothing. Non-AdView children are still cleared, as before. The onGlobalLayout callback also gets a guard at its top: if adView.getParent() is no longer adContainerView, it unregisters itself and returns without sizing or requesting anything. I prefer checking the parent over keeping a flag or tagging the container. The parent link is exactly what destroyBanner and a later loadBanner both break, so the guard needs no extra state. Keeping the AdView reference in a field would not work for a static helper shared by many screens.

For edge cases: calling destroyBanner on an empty container only hides it. Calling it twice is harmless because the second pass finds no children. Once destroy has run, the SDK cancels the pending load, so the listener should not flip visibility back on afterwards, though that is the library's behaviour and worth checking. Existing callers compile unchanged and still get a visible banner on load. The one difference they can notice is that a repeated loadBanner now destroys the earlier AdView. Wiring destroyBanner into each activity's onDestroy is left to those screens.

Two cases show the difference. First, loadBanner twice before any layout. Today two loadAd calls are made, one of them on a detached view. Afterwards the first listener sees a null parent, removes itself, and only one request goes out. Second, destroyBanner right after loadBanner but before layout. Today there is nothing to call. Afterwards the AdView is destroyed and removed, and the pending listener returns early. A test should pin down that after destroyBanner the container has zero children and is GONE, and that a layout pass then triggers no loadAd.

@@ -60,9 +60,9 @@
                         .build());
 
         final AdView adView = new AdView(context);
-        // Clearing the container first means calling loadBanner again on the same container leaves
-        // a single AdView.
-        adContainerView.removeAllViews();
+        // Releasing the container first means calling loadBanner again on the same container leaves
+        // a single AdView, and the replaced one is destroyed instead of left running.
+        destroyBanner(adContainerView);
         final FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         adView.setLayoutParams(adLp);
@@ -87,6 +87,12 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The banner may have been destroyed or replaced by a later loadBanner
+                        // call before this first layout pass; then nothing is sized or requested.
+                        if (adView.getParent() != adContainerView) {
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         // Layout has run by now, so getAdSize can read the container's measured
                         // width instead of falling back to the window width.
                         AdSize adSize = getAdSize(adContainerView, context);
@@ -103,6 +109,22 @@
                         adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this); // Important: Remove listener to prevent leaks.
                     }
                 });
+    }
+
+    /**
+     * Destroys any AdView that loadBanner placed in the container, empties the container and hides
+     * it. Meant for an activity's onDestroy, or whenever the banner should stop for good; on an
+     * empty container it only hides it.
+     */
+    public static void destroyBanner(final FrameLayout adContainerView) {
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        adContainerView.removeAllViews();
+        adContainerView.setVisibility(View.GONE);
     }
 
     /**
